Role submissions can reach the SDK before it has started. Startup is asynchronous and, on Android 6.0 and later, can wait on a permission prompt. Meanwhile the game may already send its role events. Today each of those goes straight to the SDK even though startup has not confirmed success. The first "role created" report in particular can be lost.

Role info that arrives before startup finishes should be held back. Once startup reports success it should be delivered in the order it arrived. After a failed startup it should no longer be handed to the SDK.

At the moment the startup call passes a callback whose only effect is logging. A `code` of 0 logs "init third success". Anything else, including a missing code read as -1, logs "init third error". Nothing records the outcome. The javadoc on `init()` admits as much: Statistics does not check whether startup succeeded. `_DoStatistics` builds an `RXGameRoleInfo` and passes it to `QuickSdkHelper.getInstance().setGameRoleInfo` as soon as parsing succeeds, whatever state the SDK is in.

The gap is widest on newer Android versions. When a permission is missing, `init()` does not run until `onRequestPermissionsResult` comes back. Even after that, the SDK only answers later through the callback. Any role event the game sends in that window goes to an SDK that has not finished starting. Whether the SDK keeps or drops such calls is probably undocumented, so relying on it is fragile. The create-role report is the worst one to lose, because it is sent exactly once, as the first submission of case 2.

I will make submission aware of startup state. It has three values: pending, ready and failed. It begins as pending. While pending, a parsed role goes onto a list together with its `isCreateRole` flag. When the callback reports code 0, the state becomes ready and the list is sent in arrival order. Any later submission then goes out directly. On any other code the state becomes failed, the waiting entries are discarded with a log line giving their count, and later submissions are also dropped with a log line.

I am choosing to queue the built `RXGameRoleInfo` rather than the raw JSON string. Parsing stays exactly where it is, so a missing key or a non-numeric value still throws `JSONException`, is swallowed, and sends nothing, as the `_DoStatistics` javadoc says. The `NullPointerException` handling in `Statistics` is also unaffected: a null payload still fails inside `new JSONObject(sData)` before anything is queued. The queue only ever holds fully built role objects, and the case 2 fall-through keeps its meaning.

Another option would be to block the calling thread until startup finishes. That would stall the game on a permission dialog or a slow network, so it is not viable. Re-sending everything after startup without a queue would require the game to repeat its events, and it has no way of knowing when to do so.

Threading needs care. The startup callback probably arrives on a different thread from the one that calls `Statistics`. So the state and the list sit behind one lock object. I also flush while holding that lock. If I switched the state to ready, released the lock and then flushed, a new submission could slip in and go out ahead of older queued ones. That would put an update before its create-role report. Holding the lock during the flush keeps the order strict. The cost is that a concurrent `Statistics` call waits for a few `setGameRoleInfo` calls, which is acceptable.

For an example, suppose `Statistics(2, json)` arrives while the permission prompt is still open, with a payload whose `accountLevel` is 12. Today `setGameRoleInfo` is called three times right away: once with `isCreateRole` true and twice with false, each with level "12", before the SDK has started. With the new lines those three entries wait in the list. When the callback later returns code 0 they go out in that same order, true, false, false. A `Statistics(4, json)` that arrives afterwards is sent immediately.

Now suppose the callback returns code 1, or a response with no code at all, which reads as -1. Today the error is only logged, and every later submission still goes to the SDK. With the new lines the failure state is recorded, the waiting entries are dropped with a log of their number, and later calls log that the role info was dropped instead of reaching the SDK. This is deliberate: after a reported failure, sending to the SDK is unlikely to work. Because the failure state rejects new entries, the list also cannot keep growing.

A few edge cases. If the user refuses the permissions, the activity finishes and the queued entries simply go away with this instance. The activity creates a fresh `StatisticsApiQuick` for its `statistics` field, so each launch starts in the pending state, and `init()` runs at most once per launch. The `init()` javadoc has to change, because its claim that Statistics ignores startup stops being true. The `_DoStatistics` javadoc gains a sentence explaining when a parsed role is sent, queued or dropped. The imports gain `ArrayList` and `List` from the standard library.

A test should fake the startup callback to cover four behaviours. Submissions made before a code 0 response must reach `setGameRoleInfo` only after that response, with their flags in the original order. Submissions after success must go straight through. After a non-zero or missing code, nothing queued and nothing later may reach the SDK. Finally, a payload missing `accountCoin` must still produce no submission in any state.

@@ -24,7 +24,9 @@
 import com.unity3d.player.R;
 import com.pridarel.api.statistics.StatImpBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,15 @@
 public class StatisticsApiQuick extends StatImpBase {
 
     public final String Tag = "StatisticsApiQuick";
+
+    private static final int SDK_PENDING = 0;
+    private static final int SDK_READY = 1;
+    private static final int SDK_FAILED = 2;
+
+    // Guards sdkState and pendingRoles, which are touched by both Statistics and the init callback.
+    private final Object sdkLock = new Object();
+    private int sdkState = SDK_PENDING;
+    private final List<PendingRole> pendingRoles = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,9 +95,9 @@
     }
 
     /**
-     * The SDK starts asynchronously and its result is only logged. A failure, meaning any code
-     * other than 0 or a missing code read as -1, is not retried, and Statistics does not check
-     * whether startup succeeded.
+     * The SDK starts asynchronously. On success, role info queued while startup was pending is
+     * sent in arrival order. A failure, meaning any code other than 0 or a missing code read as
+     * -1, is not retried; queued role info is dropped and later submissions are not sent.
      */
     private void init() {
         Log.d(Tag, "do init");
@@ -100,8 +111,10 @@
                 int statusCode = response.optInt("code", -1);
                 if (statusCode == 0) {
                     Log.d(Tag, "init third success");
+                    onSdkReady();
                 } else {
                     Log.d(Tag, "init third error");
+                    onSdkFailed();
                 }
             }
         });
@@ -149,7 +162,8 @@
      * Each call parses sData afresh. The keys accountName, accountID, accountLevel,
      * accountVipLevel, accountCoin and register_time are required. A missing key or a non-numeric
      * value throws JSONException, which is swallowed, so nothing is sent. All other fields are
-     * constants.
+     * constants. A parsed role is sent at once when the SDK is ready, queued while startup is
+     * pending, and dropped after a failed startup.
      */
     private void _DoStatistics(String sData, boolean isCreateRole) {
         try {
@@ -198,13 +212,60 @@
             rxGameRoleInfo.setFriendlist(friendList);
 
             // isCreateRole is true only for the first submission in Statistics case 2.
-            QuickSdkHelper.getInstance().setGameRoleInfo(context, rxGameRoleInfo, isCreateRole);
+            submitRoleInfo(rxGameRoleInfo, isCreateRole);
         } catch (JSONException e) {
             // do nothing
         }
     }
 
     /**
+     * Sends, queues or drops one role submission depending on the SDK startup state.
+     */
+    private void submitRoleInfo(RXGameRoleInfo rxGameRoleInfo, boolean isCreateRole) {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_READY) {
+                QuickSdkHelper.getInstance().setGameRoleInfo(context, rxGameRoleInfo, isCreateRole);
+            } else if (sdkState == SDK_PENDING) {
+                pendingRoles.add(new PendingRole(rxGameRoleInfo, isCreateRole));
+            } else {
+                Log.d(Tag, "third sdk init failed, role info dropped");
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK ready and sends queued role info in arrival order. Sending under the lock keeps
+     * newer submissions from overtaking queued ones.
+     */
+    private void onSdkReady() {
+        synchronized (sdkLock) {
+            sdkState = SDK_READY;
+            for (PendingRole pending : pendingRoles) {
+                QuickSdkHelper.getInstance().setGameRoleInfo(context, pending.info, pending.isCreateRole);
+            }
+            pendingRoles.clear();
+        }
+    }
+
+    private void onSdkFailed() {
+        synchronized (sdkLock) {
+            sdkState = SDK_FAILED;
+            Log.d(Tag, "drop " + pendingRoles.size() + " pending role info");
+            pendingRoles.clear();
+        }
+    }
+
+    private static class PendingRole {
+        final RXGameRoleInfo info;
+        final boolean isCreateRole;
+
+        PendingRole(RXGameRoleInfo info, boolean isCreateRole) {
+            this.info = info;
+            this.isCreateRole = isCreateRole;
+        }
+    }
+
+    /**
      * Tags the permission request so onRequestPermissionsResult handles only its own reply.
      */
     private static final int REQUEST_CODE = 264219;
